Tapping sign-in while the account picker is already open still lists every account of the app's type, checks each one's client data, and builds the picker's name list, only to discard it all. Repeat taps should cost nothing while the picker is showing.

Right now `onSignInClick` always runs `observeSelectedDevice`. That calls `getAccountsByType` once and then `isClientAccount` for every account, which means one `getUserData` call per account. Both are account manager calls, so they are not cheap. Matching accounts then go to `onAccountsLoaded` and on to `showAccountPicker`.

`showAccountPicker` copies every account name into a new array before it checks `accountDialog.isShowing()`, and its own comment says so. Repeated taps while the picker is open therefore repeat the whole query and the array copy, and then return without showing anything. For example, with two accounts of the app's type, both matching, and the picker open, each tap today does one `getAccountsByType`, two `getUserData` calls and one two-element array, and nothing changes on screen. After the fix the same tap does none of that work.

I could move only the `isShowing` check in `showAccountPicker` ahead of the loop. That saves the array but leaves the account queries, which are the expensive part. So I'll do two things:
- Test the same condition at the top of `onSignInClick`, so no query starts while the picker is up.
- Move the check to the top of `showAccountPicker`, and compute the size once, so any other caller gets the same cheap early return.

I'll update the comment that described the old ordering, and the javadoc of `onSignInClick`.

One behaviour follows from this and I accept it. If the picker is showing and the matching accounts disappear in the meantime, a tap used to fall into the empty-list branch of `onAccountsLoaded` and start `addAccount`. Now it does nothing until the picker is dismissed. This is fine because the picker already covers the screen and has its own add-account button.

`loadAccounts` and its route through `onAccountsForTokenLoaded` are untouched. A test should check two cases:
- With the picker showing, `onSignInClick` makes no `getAccountsByType` call.
- With the picker dismissed, a tap still queries the accounts and opens the picker.

@@ -209,9 +209,14 @@
 
   /**
    * Results go to onAccountsLoaded, which always prompts the user, whereas loadAccounts sends them
-   * to onAccountsForTokenLoaded.
+   * to onAccountsForTokenLoaded. Nothing is queried while the account picker is showing.
    */
   public void onSignInClick(View v) {
+    // The picker is already up, so listing and filtering the accounts again would only be thrown
+    // away by showAccountPicker.
+    if (accountDialog != null && accountDialog.isShowing()) {
+      return;
+    }
     observeSelectedDevice().a(AccountListConsumer.create(this),ErrorLogConsumer2.getInstance());
   }
 
@@ -253,14 +258,15 @@
    * selectAccount.
    */
   public void showAccountPicker(List<Account> accounts) {
-    String[] names = new String[accounts.size()];
-    for (int i = 0; i < accounts.size(); i++) {
-      names[i] = accounts.get(i).name;
-    }
-    // Checked after the names are built, so a call while the picker shows does nothing further.
+    // Checked before anything is built, so a call while the picker shows does no work at all.
     if (accountDialog != null && accountDialog.isShowing()) {
       // Dialog already present.
       return;
+    }
+    int count = accounts.size();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = accounts.get(i).name;
     }
     accountDialog = new android.support.v7.app.d_2.a_2(context, R.style.AlertDialog_Theme)
         .a(R.string.splash_dialog_account_title)
